The payment tests answer every balance request with the same fixed amounts. After the payment page closes, the first test only checks that a third request goes out. A main screen that ignored the new answer and kept the old figure would still pass. Let each test decide what balance the server reports, including a different one for a later request. Then check that a changed balance, higher or lower, reaches both the screen and the stored preference after the payment page closes. Also cover a free-only balance and one of a million or more. Existing checks stay.

The server installed in setUp answers in two ways: a pay URL for the mpayurl path, and one literal balance for everything else. That literal holds paidAmount 1000 and freeAmount 234, and the comment above it ties the sum to the 1,234 the first test expects to see. The amounts are baked into the string, so no test can ask for anything else without installing its own server.

The cost shows at the end of the first test. It hands the browser's result back to the main screen, waits until mServer.calls holds three entries and checks that the third URL is the balance path. That proves the request is sent. It says nothing about what the screen does with the answer, and with a constant answer it could not, because the value before and after the refresh is identical.

With the present lines, the refresh after payment is answered with 1000 and 234 again, so the sum is 1234 both times. If the main screen dropped that answer entirely, the text would still read 1,234 and the stored number would still be 1234. Adding an assertion there without changing the server would therefore prove nothing; the answer has to differ first.

So the amounts become two fields of the test class, starting at 1000 and 234, and the lambda builds its JSON from them. What matters is when they are read: the lambda runs when a call is answered, not when setUp installs it. A test can therefore change the amounts before it builds the activity, or between the first fetch and the refresh. The default answer comes out as the same text as today, so a test that sets nothing sees no difference.

The alternative the code suggests is to call FakeAppServer.install again in the middle of a test with a second lambda. I don't want that. It would duplicate the pay URL branch, and mServer.calls is what the test counts, so a second install would probably begin a new list and break the wait for three calls. Choosing the answer by call number inside the lambda is no better, since it ties every test to one order of requests.

The fake server may well answer on a thread other than the test's, which I infer rather than know, so I make both fields volatile. The two writes are not atomic as a pair, but the tests set them only before the activity is built or before the result is handed back, when no balance request should be pending. A lock would be more machinery than that needs. JUnit creates a fresh instance of the class for each test method, so one test's amounts cannot leak into the next and setUp has nothing to reset.

Checking the refreshed value needs some care over timing. A call being recorded does not have to mean its answer has been handled, and after a refresh the old balance is still on screen in the meantime. A shared check therefore waits, through the same FakeAppServer.await the tests already use, until the text equals the expected string. It then asserts the text and the stored number. I keep the text assertion after the wait on purpose: it gives a readable expected and actual pair should await ever return without the condition holding.

In the first test the amounts change to 6000 paid and 234 free after the browser has finished and before its result is handed back. The third request is then answered with a sum of 6234, and the test expects 6,234 on screen and 6234 in preferences. A screen that ignored the answer would stay at 1,234 and fail. One that added the new balance to the old would show 7,468 and fail as well. The wait for three calls and the URL check remain where they are.

A rise alone leaves one mistake open: a screen that only ever moves the figure upwards. Cash could be spent elsewhere while the payment page is open, so a lower balance is a legitimate answer. A separate test takes the same route through the payment page and comes back to 0 paid and 234 free, expecting 234 and no thousands separator. I give it its own method instead of lengthening the first, because a second round trip there would blur which return failed.

Two further cases need only the opening fetch. With 0 paid and 500 free the screen should read 500, which pins that free cash counts when nothing has been paid. With 1200000 paid and 34567 free the sum is 1234567 and the screen should read 1,234,567, which pins that grouping repeats beyond the first separator. Both rest on the main screen summing and grouping as the existing comment about 1,234 implies; I expect that to hold, but it still has to be confirmed by running them.

I leave out a balance request that fails. What the main screen does with a non-zero errorCode is a separate question that these lines do not answer, and a test for it would be guessing at intended behaviour. The errorCode and errorText parts of the JSON stay fixed for the same reason, and so does the pay URL branch.

The comments have to follow. The header says the server returns a balance for every other call, which should now say that the running test sets it. The note about 1000 plus 234 belongs beside the fields that hold those numbers, and setUp should explain that the amounts are read as each call is answered, since the refresh checks depend on exactly that. Everything is private to this test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash main activity and the two payment browser activities under Robolectric.
- * FakeAppServer returns a pay URL for the mpayurl path and a balance for every other call. Page
+ * FakeAppServer returns a pay URL for the mpayurl path and, for every other call, the balance the
+ * running test has chosen with setBalance. Page
  * code is simulated by calling the objects each WebView registered as JavaScript interfaces.
  * Results pass between activities through Robolectric's receiveResult, so the tests follow the
  * path from the balance to the payment page, its bridge page and back.
@@ -43,6 +44,12 @@
     private static final String PAY_URL = "https://mpay.example/pay?session=s1";
 
     private FakeAppServer mServer;
+    /**
+     * The amounts in the server's balance answers. 1000 paid plus 234 free is the balance the
+     * first test expects to see as 1,234. Volatile because the server may answer on another thread.
+     */
+    private volatile long mPaidAmount = 1000;
+    private volatile long mFreeAmount = 234;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +57,11 @@
         NFOPrefCtl pref = NFOPrefCtl.getInstance();
         pref.setEncKey(ENC_KEY);
         pref.setAccessTokenExpireDate(System.currentTimeMillis() + 2 * 3600000L);
-        // 1000 paid plus 234 free is the balance the first test expects to see as 1,234.
+        // The amounts are read as each call is answered, so a test can change them between fetches.
         mServer = FakeAppServer.install(ENC_KEY, call -> call.url.endsWith("/nexoncash/mpayurl/")
                 ? "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"mPayUrl\":\"" + PAY_URL + "\"}}"
-                : "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"paidAmount\":1000,\"freeAmount\":234}}");
+                : "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"paidAmount\":" + mPaidAmount
+                        + ",\"freeAmount\":" + mFreeAmount + "}}");
     }
 
     /**
@@ -71,6 +79,25 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the amounts the server reports from the next balance fetch on.
+     */
+    private void setBalance(long paid, long free) {
+        mPaidAmount = paid;
+        mFreeAmount = free;
+    }
+
+    /**
+     * Waits until the main screen shows the given balance, then checks the text and the number in
+     * prefs. After a refresh the previous balance stays on screen until the answer is handled.
+     */
+    private static void assertBalance(NFONexonCashMainActivity main, String shown, long stored) throws Exception {
+        TextView txt = main.findViewById(R.id.txtNexonCash);
+        FakeAppServer.await(() -> shown.contentEquals(txt.getText()));
+        assertEquals(shown, txt.getText().toString());
+        assertEquals(stored, NFOPrefCtl.getInstance().getNexonCashBalance());
     }
 
     @Test
@@ -96,11 +123,45 @@
         assertEquals(PAY_URL + "&pc=Toss", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
         callPage(browser.findViewById(R.id.webview), "NXPApp", "close");
         assertTrue(browser.isFinishing());
+        // The payment has added 5000 paid cash on the server by the time the page is closed.
+        setBalance(6000, 234);
         // The browser's result is handed back with the original request intent. The main screen
         // responds with a third call, another balance fetch.
         shadowOf(main).receiveResult(pay.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         FakeAppServer.await(() -> mServer.calls.size() == 3);
         assertEquals("https://app-api.example/nexoncash/cash/balance/", mServer.calls.get(2).url);
+        // The new balance replaces the old one; it is not added to it.
+        assertBalance(main, "6,234", 6234L);
+    }
+
+    @Test
+    public void returningFromThePaymentPageShowsALowerBalanceToo() throws Exception {
+        NFONexonCashMainActivity main = Robolectric.buildActivity(NFONexonCashMainActivity.class).setup().get();
+        assertBalance(main, "1,234", 1234L);
+        main.findViewById(R.id.btnMenuToss).performClick();
+        FakeAppServer.await(() -> mServer.calls.size() == 2);
+        ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
+        NFOMPayBrowserActivity browser = Robolectric.buildActivity(NFOMPayBrowserActivity.class, pay.intent).setup().get();
+        callPage(browser.findViewById(R.id.webview), "NXPApp", "close");
+
+        // The paid cash was spent elsewhere while the payment page was open.
+        setBalance(0, 234);
+        shadowOf(main).receiveResult(pay.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertBalance(main, "234", 234L);
+    }
+
+    @Test
+    public void freeCashAloneIsShownAsTheBalance() throws Exception {
+        setBalance(0, 500);
+        NFONexonCashMainActivity main = Robolectric.buildActivity(NFONexonCashMainActivity.class).setup().get();
+        assertBalance(main, "500", 500L);
+    }
+
+    @Test
+    public void largeBalanceIsGroupedEveryThreeDigits() throws Exception {
+        setBalance(1200000, 34567);
+        NFONexonCashMainActivity main = Robolectric.buildActivity(NFONexonCashMainActivity.class).setup().get();
+        assertBalance(main, "1,234,567", 1234567L);
     }
 
     @Test
